The developer options panel lets anyone point the app at a different API host and bridge connection endpoint, but it saves whatever text is in the two fields without checking it. A stray space, a missing scheme or an empty field is stored as the new endpoint, and the app silently stops reaching its backend.

There is a second problem. After tapping the staging or live preset, the fields keep showing the old values, so pressing save straight afterwards quietly undoes the switch.

Save should refuse values that are not full http or https addresses and mark the offending field. It should tidy harmless whitespace and trailing slashes. After every switch, the fields should show the endpoints actually in effect.

This view fills two text fields in `onFinishInflate`, one from `VelteVoAPI.sharedAPI().getApiHost()` and one from `getBridgeConnectionEndpoint()`. It then wires three buttons. Two of them call `setEndpoints` with fixed staging or live pairs. The third, held in a local that is misleadingly named `btnStaging`, calls `setEndpoints` with both field texts exactly as typed. The comment above it says so outright.

There are two weaknesses, and both come from the endpoints being switched without feeding back into the fields.

First, the fields are filled once, at inflation, and never again. Say the user taps the live preset. The API now probably holds the live pair, but the fields still show whatever was there before. If the user then presses save, perhaps thinking it confirms the choice, the stale texts go back into `setEndpoints` and the preset is undone without any visible sign.

Second, the save path passes `getText().toString()` straight through. Take a field holding a value with a leading space and a trailing slash. Today that is stored with the space and the slash intact. A bare word like "staging", typed without a scheme, is stored as the host too. So is an empty field. Any of these probably leaves the API unable to build a working request URL, and on a phone there is no easy way to see why.

My plan rests on one small helper that performs a switch and then refills both fields from the API getters. All three buttons go through it.

I read the values back from `VelteVoAPI` rather than writing the arguments into the fields. That way the fields show what the API actually holds after `setEndpoints`. If that method normalises or rejects anything itself, the display stays truthful. The two inflation-time `setText` calls become a call to the same refresh method, so the filling logic exists once.

The preset literals stay exactly as they are. Only the call wrapping them changes. Every switch still passes the public `activity` field to `setEndpoints`. The settings fragment assigns that field right after inflating, so the wiring it relies on is untouched.

For validation I parse each trimmed value with `android.net.Uri`. I require a scheme of http or https, compared without regard to case, and a non-empty host. An empty string parses with no scheme, so it needs no separate check. The same goes for "staging". A value of just "https://" has no host and fails as well.

I considered a looser check such as "is not empty", but that would still accept a missing scheme. That mistake is the most likely one and the most confusing. I also considered a full URL regular expression, but it is heavier and harder to read than asking `Uri` for its scheme and host.

On failure the field gets an error through `setError`, using a short message, and nothing is stored. Both fields are validated before either result is examined, so if both are wrong, both show their error at once instead of one at a time.

On success, trailing slashes are removed and the field's error is cleared. The presets carry no trailing slash, so a typed endpoint ends up in the same shape. That shape matters because request paths are probably appended directly to these strings.

With the new lines, the value with the leading space and trailing slash saves as the same address with both stripped. "staging" saves nothing and marks its field. An address that already matches a preset saves unchanged.

I also rename the save button's local to `btnSave`. It is a local variable, so nothing outside relies on it. I rewrite the comment above it, because "stores the two field values exactly as typed" would no longer be true. The header comment claims the panel switches "to whatever is typed". I am making that conditional on both values being valid addresses, and adding that the fields are refilled after each switch.

There are some edge cases. A value with an uppercase scheme such as "HTTPS" passes, because the comparison ignores case. A value made only of slashes after a valid host, such as a host followed by several slashes, loses all of them. A value like "ftp://" plus a host is rejected for its scheme.

If `setEndpoints` ignores a value, the refresh shows the old endpoint again. That is the honest outcome. Whether `setEndpoints` applies its change synchronously, so the getters return the new pair straight away, is probably the case but still has to be checked. If it were deferred, the refresh would show the previous pair until the panel is rebuilt.

A test should check the following. Tapping either preset updates both fields to that pair. Saving with an empty field, a schemeless word or "https://" leaves the endpoints unchanged and sets an error on the right field or fields. Saving a padded address with a trailing slash stores it trimmed and without the slash. A valid pair clears any earlier error.

@@ -1,6 +1,8 @@
 /*
  * Shows the current API host and bridge connection endpoint in two text fields. It lets the user
- * switch both at once, either to one of two fixed pairs or to whatever is typed in the fields.
+ * switch both at once, either to one of two fixed pairs or to whatever is typed in the fields,
+ * provided both typed values are full http or https addresses. After any switch the fields are
+ * refilled from the API so they always show the endpoints actually in use.
  * Every button passes the public activity field to setEndpoints, so the code that creates this
  * view is expected to assign that field before any click.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -44,15 +47,14 @@
     {
         super.onFinishInflate();
 
-        ((EditText) findViewById(R.id.APIEndpoint)).setText(VelteVoAPI.sharedAPI().getApiHost());
-        ((EditText) findViewById(R.id.BridgeConnectionEndpoint)).setText(VelteVoAPI.sharedAPI().getBridgeConnectionEndpoint());
+        refreshFields();
 
         findViewById(R.id.btnStaging).setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                VelteVoAPI.sharedAPI().setEndpoints(activity, "https://stagingapi.service.example", "https://dev.service.example/bridgeconnection");
+                applyEndpoints("https://stagingapi.service.example", "https://dev.service.example/bridgeconnection");
             }
         });
 
@@ -61,21 +63,67 @@
             @Override
             public void onClick(View view)
             {
-                VelteVoAPI.sharedAPI().setEndpoints(activity, "https://api.service.example", "https://service.example/bridgeconnection");
+                applyEndpoints("https://api.service.example", "https://service.example/bridgeconnection");
             }
         });
 
-        // Despite its variable name, this is the save button. It stores the two field values
-        // exactly as typed.
-        Button btnStaging = (Button)findViewById(R.id.btnSave);
+        // The save button checks both typed values before storing anything, so a half-typed
+        // or mistyped address never replaces a working endpoint.
+        Button btnSave = (Button)findViewById(R.id.btnSave);
 
-        btnStaging.setOnClickListener(new OnClickListener()
+        btnSave.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                VelteVoAPI.sharedAPI().setEndpoints(activity, ((EditText)findViewById(R.id.APIEndpoint)).getText().toString(), ((EditText)findViewById(R.id.BridgeConnectionEndpoint)).getText().toString());
+                String apiHost = validatedEndpoint((EditText)findViewById(R.id.APIEndpoint));
+                String bridgeConnectionEndpoint = validatedEndpoint((EditText)findViewById(R.id.BridgeConnectionEndpoint));
+
+                if (apiHost == null || bridgeConnectionEndpoint == null)
+                {
+                    return;
+                }
+
+                applyEndpoints(apiHost, bridgeConnectionEndpoint);
             }
         });
     }
+
+    private void applyEndpoints(String apiHost, String bridgeConnectionEndpoint)
+    {
+        VelteVoAPI.sharedAPI().setEndpoints(activity, apiHost, bridgeConnectionEndpoint);
+        refreshFields();
+    }
+
+    private void refreshFields()
+    {
+        ((EditText) findViewById(R.id.APIEndpoint)).setText(VelteVoAPI.sharedAPI().getApiHost());
+        ((EditText) findViewById(R.id.BridgeConnectionEndpoint)).setText(VelteVoAPI.sharedAPI().getBridgeConnectionEndpoint());
+    }
+
+    /**
+     * Returns the field's value trimmed and without trailing slashes, or null after marking the
+     * field with an error if it is not a full http or https address.
+     */
+    private String validatedEndpoint(EditText field)
+    {
+        String value = field.getText().toString().trim();
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) || host == null || host.isEmpty())
+        {
+            field.setError("Enter a full http or https address");
+            return null;
+        }
+
+        while (value.endsWith("/"))
+        {
+            value = value.substring(0, value.length() - 1);
+        }
+
+        field.setError(null);
+        return value;
+    }
 }
